Every time the My Players screen opens, it does the same work again even when nothing has changed. It resets the shared header text to the same value, starts a new preferences edit and apply for a PLAYERS_SCORE that is already stored, and, when the list is empty, builds a new toast from scratch. Users move between the club tabs often, so this work lands on the main thread again and again.

Opening the screen should cost only what actually changed. The header, the stored score and the empty-list notice must look exactly as they do today. One small difference is acceptable: reopening the screen while the notice is still on screen brings back the same notice instead of queueing a second one.

This fragment keeps its root view and adapter across visits, so building the view is already cheap after the first time. The rest of onCreateView still runs in full on every visit. Inside the null check on PlayerDataSync.myPlayers it calls setText on the shared MainActivity.headerText with "Players: " plus the size. It then fetches the default preferences, opens an editor, puts the size under "PLAYERS_SCORE" and calls apply. After that, if the list is empty, it makes a new Toast, looks up the message TextView inside it to centre the text, and shows it. None of this depends on whether the count has moved since the last visit.

The preferences write is the most wasteful part. Once the default preferences are loaded they stay in memory, so reading the stored int is just a map lookup. An edit followed by apply is different: it creates an editor, commits it to memory and schedules a write to disk. Take a user who owns 23 players and flips between tabs. Today every visit stores 23 over 23. The count only changes when packs are opened or players are sold, which happens far less often than the screen is shown.

I want the score stored only when the stored value differs. I considered keeping the last written count in a field of the fragment. I decided against it, because PLAYERS_SCORE is probably also read elsewhere, since the club menu shows it, and other code may write or clear it. A field would then be out of date and could skip a write that is needed. Comparing against the value actually stored avoids that: after the call, the stored value always equals the current count, which is exactly what the present lines guarantee. I put this in a small private method, recordPlayersScore, so the check sits next to the write. It tests contains first, so a missing key with an empty list still stores 0. Today an absent key followed by a visit with no players leaves 0 stored, and so will the new code. If the key holds 23 and the count is 23, the new code returns with no editor at all. If it holds 23 and the count is 24, it writes 24 as before.

The header is a TextView shared through MainActivity. Other screens probably put their own text in it, so I cannot skip setting it just because this fragment set it before. What I can skip is setting text that is already there. Calling setText with identical content still goes through the TextView's text change and layout work. So I build the header string once, compare it with contentEquals against getText, and call setText only when they differ. Coming back from another tab that showed something else still updates the header. A rotation-free re-entry that already shows "Players: 23" leaves it alone. I also read the size once into a local instead of calling size() twice. I update the comment above the block to say that both steps are skipped when the values are already in place.

The empty-list toast is rebuilt on every visit today. Toast.makeText inflates a fresh toast view each time, and the code then searches that view for android.R.id.message to set the gravity. The message, duration and centring never change. So I keep one Toast per fragment in a private field and build and centre it on first need in showEmptyPlayersToast. Later visits only call show(). The context it captures is the same getActivity() the present code passes. The fragment instance belongs to that activity, so holding the toast for the fragment's lifetime adds no longer-lived reference. The existing null tolerance for the message view stays as it is.

One visible difference comes from this. If the user leaves and reopens the empty screen while the notice is still showing, show() on the same Toast brings that notice back instead of queueing a second copy behind it. I consider that an improvement and state it in the task. The text, centring and length of the notice stay the same.

The Log line and the order of the steps stay as they are. The score is still handled before the toast, so the comment about the empty count coming first still holds once I reword it to add that the count may be found already stored. The file header currently says the counts are read on every onCreateView. That is still true, but I add that the stored count is rewritten only when it differs and that the toast is built once, so the description matches. No public names change. playersAdapter remains a static field that ThreePacksDialog checks and notifies and that the test support resets to null, and nothing about it is touched. No new imports are needed, because SharedPreferences, PreferenceManager, Toast, TextView and Gravity are already imported.

A test should pin down the stored value rather than the write itself. With the key absent and no players, opening the screen must leave PLAYERS_SCORE at 0. With 23 stored and 23 players it must still be 23 afterwards. With 23 stored and 24 players it must become 24. A preference change listener registered before opening the screen with a matching stored value should see no change for that key. On the header side, with "Players: 23" already shown and 23 players, the text stays the same. With other text shown, it becomes "Players: 23".

@@ -2,7 +2,9 @@
  * Shows the player's own players in a RecyclerView through PlayersAdapter and records their count
  * as PLAYERS_SCORE, which the club menu shows as its total. The root view and adapter are built
  * once and kept; onDestroyView detaches the root view so later onCreateView calls can return it
- * again. The counts come from the static lists in PlayerDataSync, read on every onCreateView.
+ * again. The counts come from the static lists in PlayerDataSync, read on every onCreateView; the
+ * stored count and the header are only rewritten when they differ, and the empty-list toast is
+ * built once per fragment.
  */
 package com.zaltelin.newfut17Simulatordraft;
 
@@ -33,6 +35,8 @@
     public static PlayersAdapter playersAdapter;
 
     private RecyclerView recyclerView;
+    /** Empty-list notice, built on first need and shown again on later visits. */
+    private Toast emptyPlayersToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +55,20 @@
         Log.i("blah", "MY PLAYERS: " + PlayerDataSync.myPlayers.size() + ", MY IDS: " + PlayerDataSync.myPlayerIds.size() + ", ALL: " + PlayerDataSync.allPlayers.size() + ", LEGENDS: " + PlayerDataSync.legends.size());
         if(PlayerDataSync.myPlayers != null) {
             // Updates the header shared through MainActivity and saves the count; for example 23
-            // owned players show "Players: 23" and store 23.
-            MainActivity.headerText.setText("Players: " + PlayerDataSync.myPlayers.size());
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            editor.putInt("PLAYERS_SCORE", PlayerDataSync.myPlayers.size());
-            editor.apply();
+            // owned players show "Players: 23" and store 23. Both are skipped when they already
+            // hold those values.
+            int playerCount = PlayerDataSync.myPlayers.size();
+            String header = "Players: " + playerCount;
+            if(!header.contentEquals(MainActivity.headerText.getText())) {
+                MainActivity.headerText.setText(header);
+            }
+            recordPlayersScore(playerCount);
         }
 
         // Shows a centred toast when the list is empty, after the empty count has already been
-        // saved.
+        // saved or found already stored.
         if(PlayerDataSync.myPlayers.isEmpty()) {
-            Toast toast = Toast.makeText(getActivity(), "   You don't have any players   ", Toast.LENGTH_SHORT);
-            TextView toastMessage = (TextView) toast.getView().findViewById(android.R.id.message);
-            if( toastMessage != null) toastMessage.setGravity(Gravity.CENTER);
-            toast.show();
+            showEmptyPlayersToast();
         }
         return rootView;
     }
@@ -78,4 +82,30 @@
         super.onDestroyView();
         if(rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
+
+    /**
+     * Stores count as PLAYERS_SCORE unless that exact value is already stored. The preferences are
+     * kept in memory once loaded, so the comparison is cheap, while an edit and apply schedule a
+     * write to disk on every call.
+     */
+    private void recordPlayersScore(int count) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if(prefs.contains("PLAYERS_SCORE") && prefs.getInt("PLAYERS_SCORE", 0) == count) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("PLAYERS_SCORE", count);
+        editor.apply();
+    }
+
+    /**
+     * Shows the centred empty-list toast, building it only the first time it is needed so later
+     * visits do not inflate a new toast view.
+     */
+    private void showEmptyPlayersToast() {
+        if(emptyPlayersToast == null) {
+            emptyPlayersToast = Toast.makeText(getActivity(), "   You don't have any players   ", Toast.LENGTH_SHORT);
+            TextView toastMessage = (TextView) emptyPlayersToast.getView().findViewById(android.R.id.message);
+            if( toastMessage != null) toastMessage.setGravity(Gravity.CENTER);
+        }
+        emptyPlayersToast.show();
+    }
 }
